PermissionDialog can only explain two permissions, because its wording is fixed for codes "0" and "1". With any other code, show() does nothing, so a screen that needs to explain another permission cannot use this dialog. Let callers supply a permission name and explanation for a code of their choice on a dialog instance. A new code should then show, and stay closed once dismissed, as the existing two do. Wording supplied for "0" or "1" should replace the standard text, and wording supplied for the code on screen should appear immediately. Codes without wording must behave as they do today.

The dialog ties everything it does to the value of code. initView writes the name and the explanation from string literals, one pair under "0" and one pair under "1", and has no other branch. The comment on the property states the consequence: any other value, null included, leaves the texts unfilled and makes show() do nothing. The constructor accepts any String?, so the type promises more than the dialog delivers.

The cause is that the wording lives inside the branches. A further permission needs a new literal pair, a new branch in show and a new dismissal flag next to isDismiss and isDismiss1. The narrow answer would be to do exactly that for a "2". I decide against it, because it means choosing a permission and its wording on behalf of screens I know nothing about, and the next permission would need the same round again.

Instead I let the caller hand over the wording. A public method, setPermissionTexts, takes a code, a name and an explanation and keeps the pair in a map on the instance. I considered a second constructor carrying the two strings, but code is a public var, so one instance can be moved from one code to another. Texts keyed by code fit that, while texts fixed at construction would belong to whichever code happened to be set first.

initView then looks in the map first and falls back to the two standard pairs. That order gives one simple rule: supplied wording wins. It also means a caller can reword "0" or "1" without any special case, and both keep the flags they have. As three sources of text now end in the same two views, I move the two findViewById calls into a small private helper, which leaves the standard strings exactly as they are.

show needs a branch for the remaining codes. It opens the dialog only if the current code has supplied wording and has not been dismissed, and it calls super.show() followed by initView(), just as the "1" branch does. Asking for wording first matters: without it an unknown code would open a dialog with nothing meaningful in its text views, which is worse than the present silence.

Dismissal needs somewhere to be remembered for these codes. I keep isDismiss and isDismiss1, since both are public and other code may read or set them, and add a private set for the rest. Folding all three into the set would be tidier, but it would require turning the public flags into computed properties for no gain to anybody. The cost is that supplied codes have no public way to be reopened on the same instance, which I accept for now.

In dismiss, a code goes into the set only if it has wording. A dismiss() on an instance whose code is still unknown should not quietly block that code once its texts arrive. The call to super.dismiss() stays after the when for every code, so closing itself works the same way. Because code is a mutable nullable property, I copy it to a local before the null check, so that the value can be added to a set of non-null strings.

Take an instance with code "2". Under the present lines, show() matches neither branch and nothing opens. Under the new lines that is still so until setPermissionTexts("2", "相机权限", "用于拍照扫描") has been called; then show() opens the dialog and the two views read those strings. After dismiss() the set holds "2", and another show() on that instance opens nothing.

Now take code "0". Without supplied wording, initView finds nothing in the map and writes "设备权限" with its standard explanation, as it does at present. After setPermissionTexts("0", "设备信息", "用于安全校验") it writes that pair instead. Dismissing still sets isDismiss, because the "0" branch is reached before the new one and the set plays no part.

One edge case is wording that arrives while the dialog is already up. If it is for the current code, the method runs initView() again so that the screen does not keep the old text. If it is for another code, it is only stored and appears when that code is shown. The isShowing check also covers calls made before the first show, when the layout has probably not been set and the text views could not be found. The property comment and the file's opening comment both need to mention supplied texts, or they would become false.

A test should pin that "2" without wording never shows, that it shows with the given strings once it has them, and that it stays closed after dismissal while a different supplied code on the same instance still opens. It should also check that a dismiss() made before the wording arrives does not block the code. For the standard codes, it should check the unchanged default strings, the replaced ones, and that isDismiss and isDismiss1 are still set. Finally, a supplied text for the visible code should reach the views without a second show().

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog over a dimmed backdrop that names one permission and explains its
  * use. The code value picks both the texts that initView writes and the flag that show and dismiss
- * share. After a dialog with that code is dismissed, later show calls on the same instance do
+ * share. Callers can supply texts of their own with setPermissionTexts; codes beyond "0" and "1"
+ * then keep their dismissal in a set rather than in a flag. After a dialog with a given code is
+ * dismissed, later show calls with that code on the same instance do
  * nothing. initView runs after super.show as well as in onCreate, because onCreate only runs on
  * the first show.
  */
@@ -21,12 +23,18 @@
 class PermissionDialog(context: Context, code:String?) : Dialog(context) {
 
     /**
-     * Only "0" and "1" are handled. Any other value, null included, leaves the texts unfilled and
-     * makes show() do nothing.
+     * "0" and "1" have standard texts. Any other value needs texts from setPermissionTexts first;
+     * without them, and always for null, the texts stay unfilled and show() does nothing.
      */
     var code: String? = "0"
     var isDismiss = false
     var isDismiss1 = false
+
+    // Name and explanation supplied by the caller, by code.
+    private val customTexts = HashMap<String, Pair<String, String>>()
+
+    // Dismissed codes other than "0" and "1", which have the flags above.
+    private val dismissedCodes = HashSet<String>()
 
     init {
         this.code = code
@@ -34,16 +42,21 @@
 
     private fun initView() {
 
+        val custom = customTexts[code]
+        if (custom != null) {
+            fillTexts(custom.first, custom.second)
+            return
+        }
+
         when (code) {
-            "0" -> {
-                findViewById<TextView>(R.id.tv_permission_name).setText("设备权限")
-                findViewById<TextView>(R.id.tv_permission_content).setText("用于识别设备，进行设备安全保障等功能")
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.tv_permission_name).setText("存储权限")
-                findViewById<TextView>(R.id.tv_permission_content).setText("用于缓存图片，存储相关必要信息")
-            }
+            "0" -> fillTexts("设备权限", "用于识别设备，进行设备安全保障等功能")
+            "1" -> fillTexts("存储权限", "用于缓存图片，存储相关必要信息")
         }
+    }
+
+    private fun fillTexts(name: String, content: String) {
+        findViewById<TextView>(R.id.tv_permission_name).setText(name)
+        findViewById<TextView>(R.id.tv_permission_content).setText(content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +66,18 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         initView()
+    }
+
+    /**
+     * Sets the name and explanation that this instance shows for [code]. For "0" and "1" they
+     * replace the standard texts; any other code can be shown once it has texts. If the dialog is
+     * showing that code now, the new texts appear at once.
+     */
+    fun setPermissionTexts(code: String, name: String, content: String) {
+        customTexts[code] = Pair(name, content)
+        if (isShowing && code == this.code) {
+            initView()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -80,6 +105,12 @@
                     initView()
                 }
             }
+            else -> {
+                if (customTexts.containsKey(code) && !dismissedCodes.contains(code)) {
+                    super.show()
+                    initView()
+                }
+            }
         }
     }
 
@@ -93,6 +124,13 @@
             "1" -> {
                 isDismiss1 = true
             }
+            else -> {
+                // A code without texts was never shown, so it is not remembered as dismissed.
+                val current = code
+                if (current != null && customTexts.containsKey(current)) {
+                    dismissedCodes.add(current)
+                }
+            }
         }
         super.dismiss()
     }
